Without a ViewPager, a tab switch whose fragment transaction fails to commit (for example a tap after the activity has saved its state) still records the new tab as current. The indicator then shows a tab whose fragment is not on screen, and a later veto restores that tab instead of the visible one. A failed switch should leave the previous tab selected, just as a vetoed one does.

In container mode the tab change listener in setupTabHost first drops a reselection of currentTag. It then sets currentTag to tabId, builds a transaction that replaces the container with the tab's fragment, and commits it. An exception from commit is caught, logged and otherwise ignored, and the comment there admits that currentTag has already moved on. The TabHost has also already selected the new indicator. So the only failure the listener reports leaves two kinds of state saying the new tab is shown: the selected indicator and currentTag. The container still holds the previous fragment. findCurrentTabIndex and restoreSelectedTab then work from the wrong tag, so the next veto jumps back to a tab that was never displayed.

Take tabs "home" and "more", with "home" shown and currentTag "home". The user taps "more" after state has been saved, and commit throws. Today currentTag becomes "more" and the indicator stays on "more" while the home fragment is visible. After the fix, currentTag is assigned only once commit returns. In the catch block I call restoreSelectedTab, which reselects index 0. That fires the listener again for "home", and because currentTag is still "home" it is dropped as a duplicate. The indicator and currentTag both read "home" again, which matches what is on screen.

I reuse restoreSelectedTab because the veto path already returns the indicator with it, and it already handles the case where currentTag is null by doing nothing. I considered committing with commitAllowingStateLoss instead, but that only hides the state loss, and other commit failures would still leave the bookkeeping wrong. Moving the assignment on its own is not enough either, because the indicator would stay on the failed tab. The restore passes through the caller's TabChangeListener once more for the old tag. That is the same re-entry a veto already causes, so listeners like MainPageActivity and FavFragmentView that implement it see nothing new. If a listener vetoes the old tag, restoreSelectedTab calls setCurrentTab for the index that is already current. Probably TabHost ignores that, so there is no loop. This still has to be checked for FragmentTabHost.

One edge case remains. If the very first switch fails, currentTag stays null, nothing is restored, and the indicator stays on the failed tab. That matches how a first veto behaves, and the new comment says so. Pager mode is untouched: it still sets currentTag after setCurrentItem and returns before the transaction code. The duplicate-drop comment, the field comment on currentTag and the class header describe currentTag as the last accepted tab and the restore as happening only after a veto. All three need to mention the failed commit too.

A test should use a FragmentManager whose commit throws IllegalStateException only after the first tab's fragment has been committed. After two tabs are added and the second is tapped, getCurrentTabIndex and findCurrentTabIndex should both return 0, and the container should still hold the first fragment. A second test should show that once commit succeeds, currentTag becomes the new tag exactly as before.

@@ -5,8 +5,8 @@
  * insertion-ordered map, so a tab's index in the map is both its tab index and its pager position.
  * A tap on a tab goes through setupTabHost's change listener, which may veto it and then moves the
  * pager or replaces the fragment. A pager swipe goes through the page change listener, which
- * selects the matching tab. currentTag records the last tab that was accepted, so a vetoed tap can
- * return to it.
+ * selects the matching tab. currentTag records the last tab that was accepted and, without a pager,
+ * whose fragment was committed, so a vetoed tap or a failed commit can return to it.
  */
 package com.zennotia.mobile.ui;
 
@@ -113,7 +113,8 @@
     public Map<String, TabInfo> tabs = new LinkedHashMap<String, TabInfo>();
 
     /**
-     * Tag of the last accepted tab; it is null until the first change is handled.
+     * Tag of the last accepted tab whose content was shown; it is null until the first change
+     * succeeds.
      */
     public String currentTag;
 
@@ -301,15 +302,14 @@
                 }
 
                 // Interned strings are identical exactly when their contents are equal.
-                // Reselecting the current tab, as restoreSelectedTab does after a veto, is dropped
-                // here instead of replacing the fragment again.
+                // Reselecting the current tab, as restoreSelectedTab does after a veto or a failed
+                // commit, is dropped here instead of replacing the fragment again.
                 if (currentTag != null && currentTag.intern() == tabId.intern()) {
                     LOG.warn("tabId duplicate, drop");
                     return;
                 }
 
                 Map<String, TabInfo> tabs = PagedTabHost.this.tabs;
-                currentTag = tabId;
                 TabInfo info = tabs.get(tabId);
 
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -318,12 +318,19 @@
                 ft.replace(containerId, info.fragment, info.tag);
 
                 try {
-                    // A failed commit, such as one made after the activity has saved its state, is
-                    // only logged; currentTag has already changed to the new tag.
                     ft.commit();
                 } catch (Exception e) {
+                    // A failed commit, such as one made after the activity has saved its state,
+                    // leaves the previous fragment in the container. currentTag keeps the previous
+                    // tag and the indicator jumps back to it, as after a veto; before any
+                    // successful change currentTag is null and nothing is restored.
                     LOG.warn(e.getMessage());
-                }
+                    restoreSelectedTab();
+                    return;
+                }
+
+                // Only a committed replacement makes tabId the shown tab.
+                currentTag = tabId;
 
             }
         });
